The filter tool reads its 35-column measurement table in two separate loops, one for the edge-free particles and one for all particles. Each loop lists all 34 Results headings by hand, plus the convexity formula. Adding, renaming or reordering a measurement means changing both copies and keeping every column number in step with the filter comparisons. The copies have already started to drift: only one of them carries an extra table lookup. I want the column order defined once and both tables filled by the same code, with the same values as today.

Today `run()` builds two tables, SD2 for the particles found with edge exclusion and SD for all particles. Before each measuring pass it loads the matching ROI array into the shared manager and sorts it. Each pass then has its own loop. The loop selects manager entry i, runs Measure on imp2, and copies 34 named columns from row 0 of rt into row i of the table. It then computes convexity into column 34 and deletes row 0. The two loops are the same except for the array they write into and the bound they use, tRoi2.length or tRoi.length.

The SD loop also carries one extra line. After each Measure it assigns ResultsTable.getResultsTable() to rt2, but every value is still read from rt. That looks like a remnant of an earlier version that read from rt2. It does no harm now, but it shows the two copies are no longer kept in step. Nothing in either loop reads rt2, and I believe nothing later reads it either. I still need to confirm that before the line goes.

The real cost is in maintenance. The column layout is the contract between measuring and filtering. The filter reads indices 0, 1, 18, 19, 29, 32 and 33 by number, and the convexity formula reads 0, 19, 31 and 33. At the moment that layout is only implied by two 35-line blocks. If someone inserts a heading in one block and not the other, SD and SD2 quietly disagree. Switching the "Exclude edges" checkbox would then compare a different measurement against the same slider, and nothing would report an error.

My plan is to keep the layout in one place, as a static array of the 34 headings in their current order. Position k in that array is column k of both tables. The field comment on SD and SD2 currently says the columns are "in the order filled below", and that becomes untrue once there is no per-column code below it. I will rewrite it to name the array and to say that column 34 is the derived convexity.

Next to that array goes one measuring method. It takes a count, measures manager entries 0 to count-1 on imp2, and returns a table with count rows and one more column than there are headings. For each entry it selects the entry, runs Measure, copies each heading's value from row 0 of rt with an inner loop, computes convexity from columns 0, 19, 31 and 33, and deletes row 0. That is the current loop body written once. The "Each Measure appends one row" comment and the worked convexity example move with it, because they describe that body.

I also considered a method that takes the ROI array and does the manager reload and sort itself. That would also absorb the "Remove all ROIs" blocks and the add-and-sort code around each pass. But those lines carry the sorting comment that explains why index i matches row i, and the reload code appears again in the dialog paths with small differences. Pulling it in would widen the change beyond the measuring duplication. So the method assumes the caller has already loaded and sorted the manager, which is true at both call sites. It only measures.

The method reads from rt, so it depends on rt being the table that Measure fills. In `run()`, the two lines just before the SD2 pass reset rt and then point it at ResultsTable.getResultsTable(). Those lines stay where they are. I will not copy them into the method, because running them again before the SD pass would reset the system table a second time, and that is not what happens today. The method's comment states this precondition.

With the method in place, the call sites shrink to `SD2 = measureManager(tRoi2.length);` and `SD = measureManager(tRoi.length);`. The bounds are the same array lengths the loops use now, not rm.getCount(), so the row count of each table stays exactly as it is. The early allocations `SD= new double[tRoi.length][35]` and `SD2= new double[tRoi2.length][35]`, made just after each particle analysis, become redundant. The method allocates the table it returns, so I remove them. Between those allocations and the measuring passes, the tables are only written, never read. The OK branch and the dialog listener assign FD from SD or SD2 only after `run()` has finished measuring.

The table width stays at 35 because the header array has 34 entries and the method adds one column. I counted the headings against the current assignments: Area at 0 through Solidity at 33, with Circ. at 18, Feret at 19, FeretAngle at 29, AR at 31 and Round at 32. Every index the filter and the convexity formula use lands on the same heading as before. Convexity is still written to index 34 by number rather than by the array length. That keeps it readable beside the filter, which also uses literal indices.

Take one particle as an example, with Area 100, Solidity 1, Feret 20 and AR 2. Today the SD2 loop stores 100 in column 0 and 20 in column 19. Convexity becomes 2·10·1 / (1.7725·20·2), about 0.282, in column 34. With the new method the inner loop stores the same values in the same columns, and the unchanged formula gives the same 0.282. Now take a particle whose Feret is 0. Today column 34 becomes Infinity or NaN, and that stays true, because the division is unchanged and there is still no guard.

Another edge case is an image where every particle touches the border, so tRoi2 is empty. Today SD2 is allocated with zero rows and the loop never runs. With the method, `new double[0][35]` is returned and the loop also never runs. The dialog's filtering loops walk from roinumber-1 down, so they see nothing either way. Column lookups for headings missing from the Results table behave as before, since each one is still a single rt.getValue call with the same name and row.

The one visible difference is that rt2 no longer ends up pointing at the system Results table after `run()` measures SD. It keeps referring to the table that was handed to the second ParticleAnalyzer and reset just afterwards. rt2 is package-private and nothing else in the program uses this class. As far as I can tell the filtering and OK paths only touch rt, so this should change nothing a user can see.

A test should check the layout rather than the imaging. On the blobs sample, SD and SD2 should be identical, value for value, to what the current loops produce. In particular, columns 18, 19, 29, 32 and 33 must still hold Circ., Feret, FeretAngle, Round and Solidity. The test should also check that the header array has exactly 34 entries, so the tables keep 35 columns. Finally, it should measure a single-particle image and check that column 34 equals the convexity formula applied to that row's columns 0, 19, 31 and 33.

@@ -49,9 +49,17 @@
 	ImagePlus imp,imp2;
 	
 	/**
-	 * One row per ROI, in the manager's sorted order. There are 35 columns in the order filled
-	 * below, and column 34 is derived. SD covers all particles and SD2 only those not touching the
-	 * edges.
+	 * Results table headings read for each ROI. Position k in this array is column k of SD and SD2.
+	 */
+	static final String[] MEASURE_COLUMNS = {"Area", "Mean", "StdDev", "Mode", "Min", "Max", "X", "Y",
+		"XM", "YM", "Perim.", "BX", "BY", "Width", "Height", "Major", "Minor", "Angle", "Circ.",
+		"Feret", "IntDen", "Median", "Skew", "Kurt", "%Area", "RawIntDen", "Slice", "FeretX",
+		"FeretY", "FeretAngle", "MinFeret", "AR", "Round", "Solidity"};
+
+	/**
+	 * One row per ROI, in the manager's sorted order. There are 35 columns: the 34 headings of
+	 * MEASURE_COLUMNS in that order, then the derived convexity in column 34. SD covers all
+	 * particles and SD2 only those not touching the edges.
 	 */
 	double[][] SD;
 	double[][] SD2;
@@ -118,7 +126,6 @@
 		// The ROIs are taken as an array before the manager is cleared. Without the clear, the
 		// second analysis would append to the first.
 		tRoi = rm.getRoisAsArray();
-		SD= new double[tRoi.length][35];
 		
 	// removing all ROIs before adding them all within a FOR loop  below. 
 		if (rm.getCount()>0){
@@ -130,7 +137,6 @@
 		ParticleAnalyzer PB =  new ParticleAnalyzer(ParticleAnalyzer.ADD_TO_MANAGER+ParticleAnalyzer.EXCLUDE_EDGE_PARTICLES, 0, rt2, 0, 1000000);
 		PB.analyze(imp);
 		tRoi2 = rm.getRoisAsArray();
-		SD2= new double[tRoi2.length][35];
 		rt.reset();
 		rt2.reset();
 		
@@ -152,52 +158,7 @@
 		rt.reset();
 		rt = ResultsTable.getResultsTable();
 	
-		// Each Measure appends one row. Reading row 0 and then deleting it keeps the table at one
-		// row, so row 0 is always the ROI just measured.
-		for (int i=0; i<tRoi2.length;i++){ 
-			rm.select(i);
-			IJ.run(imp2, "Measure", ""); // List of measurements in the Results table rt
-	
-			SD2[i][0] = rt.getValue("Area",0);
-			SD2[i][1] = rt.getValue("Mean",0);
-			SD2[i][2] = rt.getValue("StdDev",0);
-			SD2[i][3] = rt.getValue("Mode",0);
-			SD2[i][4] = rt.getValue("Min",0);
-			SD2[i][5] = rt.getValue("Max",0);
-			SD2[i][6] = rt.getValue("X",0);
-			SD2[i][7] = rt.getValue("Y",0);
-			SD2[i][8] = rt.getValue("XM",0);
-			SD2[i][9] = rt.getValue("YM",0);
-			SD2[i][10] = rt.getValue("Perim.",0);
-			SD2[i][11] = rt.getValue("BX",0);
-			SD2[i][12] = rt.getValue("BY",0);
-			SD2[i][13] = rt.getValue("Width",0);
-			SD2[i][14] = rt.getValue("Height",0);
-			SD2[i][15] = rt.getValue("Major",0);
-			SD2[i][16] = rt.getValue("Minor",0);
-			SD2[i][17] = rt.getValue("Angle",0);
-			SD2[i][18] = rt.getValue("Circ.",0);
-			SD2[i][19] = rt.getValue("Feret",0);
-			SD2[i][20] = rt.getValue("IntDen",0);
-			SD2[i][21] = rt.getValue("Median",0);
-			SD2[i][22] = rt.getValue("Skew",0);
-			SD2[i][23] = rt.getValue("Kurt",0);
-			SD2[i][24] = rt.getValue("%Area",0);	
-			SD2[i][25] = rt.getValue("RawIntDen",0);
-			SD2[i][26] = rt.getValue("Slice",0);	
-			SD2[i][27] = rt.getValue("FeretX",0);
-			SD2[i][28] = rt.getValue("FeretY",0);
-			SD2[i][29] = rt.getValue("FeretAngle",0);
-			SD2[i][30] = rt.getValue("MinFeret",0);
-			SD2[i][31] = rt.getValue("AR",0);
-			SD2[i][32] = rt.getValue("Round",0);
-			SD2[i][33] = rt.getValue("Solidity",0);
-			// Example: Area 100, Solidity 1, Feret 20 and AR 2 give 2*10*1/(1.7725*20*2) ≈ 0.282.
-			// A Feret or AR of zero yields Infinity or NaN.
-			SD2[i][34] = 2*Math.sqrt(SD2[i][0])*SD2[i][33]/(Math.sqrt(Math.PI)*SD2[i][19]*SD2[i][31]); //Convexity
-			
-			rt.deleteRow(0);
-		}
+		SD2 = measureManager(tRoi2.length);
 	
 		// Remove all ROIs from previous analysis (zeroing method)
 		if (rm.getCount()>0){
@@ -212,48 +173,7 @@
 		rm.runCommand("Sort"); // Sorting using default settings
 		
 		// This fills SD with the same column layout as SD2, for the full particle set.
-		for (int i=0; i<tRoi.length;i++){ 
-			rm.select(i);
-			IJ.run(imp2, "Measure", ""); // List of measurements in the Results table rt
-			rt2 = ResultsTable.getResultsTable();
-	
-			SD[i][0] = rt.getValue("Area",0);
-			SD[i][1] = rt.getValue("Mean",0);
-			SD[i][2] = rt.getValue("StdDev",0);
-			SD[i][3] = rt.getValue("Mode",0);
-			SD[i][4] = rt.getValue("Min",0);
-			SD[i][5] = rt.getValue("Max",0);
-			SD[i][6] = rt.getValue("X",0);
-			SD[i][7] = rt.getValue("Y",0);
-			SD[i][8] = rt.getValue("XM",0);
-			SD[i][9] = rt.getValue("YM",0);
-			SD[i][10] = rt.getValue("Perim.",0);
-			SD[i][11] = rt.getValue("BX",0);
-			SD[i][12] = rt.getValue("BY",0);
-			SD[i][13] = rt.getValue("Width",0);
-			SD[i][14] = rt.getValue("Height",0);
-			SD[i][15] = rt.getValue("Major",0);
-			SD[i][16] = rt.getValue("Minor",0);
-			SD[i][17] = rt.getValue("Angle",0);
-			SD[i][18] = rt.getValue("Circ.",0);
-			SD[i][19] = rt.getValue("Feret",0);
-			SD[i][20] = rt.getValue("IntDen",0);
-			SD[i][21] = rt.getValue("Median",0);
-			SD[i][22] = rt.getValue("Skew",0);
-			SD[i][23] = rt.getValue("Kurt",0);
-			SD[i][24] = rt.getValue("%Area",0);	
-			SD[i][25] = rt.getValue("RawIntDen",0);
-			SD[i][26] = rt.getValue("Slice",0);	
-			SD[i][27] = rt.getValue("FeretX",0);
-			SD[i][28] = rt.getValue("FeretY",0);
-			SD[i][29] = rt.getValue("FeretAngle",0);
-			SD[i][30] = rt.getValue("MinFeret",0);
-			SD[i][31] = rt.getValue("AR",0);
-			SD[i][32] = rt.getValue("Round",0);
-			SD[i][33] = rt.getValue("Solidity",0);
-			SD[i][34] = 2*Math.sqrt(SD[i][0])*SD[i][33]/(Math.sqrt(Math.PI)*SD[i][19]*SD[i][31]); //Convexity
-			rt.deleteRow(0);		
-		}
+		SD = measureManager(tRoi.length);
 
 		// Remove all ROIs from previous analysis (zeroing method)
 		if (rm.getCount()>0){
@@ -529,4 +449,30 @@
 			}				
 			return true;
 		}
+
+	/**
+	 * Measures the first count manager entries on imp2, in index order, and returns one row per
+	 * entry: the headings of MEASURE_COLUMNS followed by the derived convexity in column 34. The
+	 * manager must already be loaded and sorted, and rt must be the Results table that Measure
+	 * writes to.
+	 */
+	double[][] measureManager(int count){
+		double[][] table = new double[count][MEASURE_COLUMNS.length+1];
+		// Each Measure appends one row. Reading row 0 and then deleting it keeps the table at one
+		// row, so row 0 is always the ROI just measured.
+		for (int i=0; i<count;i++){
+			rm.select(i);
+			IJ.run(imp2, "Measure", ""); // List of measurements in the Results table rt
+
+			for (int k=0; k<MEASURE_COLUMNS.length;k++){
+				table[i][k] = rt.getValue(MEASURE_COLUMNS[k],0);
+			}
+			// Example: Area 100, Solidity 1, Feret 20 and AR 2 give 2*10*1/(1.7725*20*2) ≈ 0.282.
+			// A Feret or AR of zero yields Infinity or NaN.
+			table[i][34] = 2*Math.sqrt(table[i][0])*table[i][33]/(Math.sqrt(Math.PI)*table[i][19]*table[i][31]); //Convexity
+
+			rt.deleteRow(0);
+		}
+		return table;
 	}
+	}
